Uploading several files at once is fragile because every batch shares one URL list on the manager and consumes the caller's own path list. A second batch clears the URLs the first one already handed to its handler. A trailing blank or missing path makes a successful batch report "file not found" and lose its URLs. When more than one image fails to compress, several uploads run over the same list at once. Each multi-file upload should keep its own state and report its results once and correctly, without touching the caller's list.

Today the list-based upload keeps its results in the instance field `list` and its progress in the caller's own `paths` list. The recursive private `upload(List<String>, ...)` takes the head of `paths`, puts it, and in the success callback removes the head, appends `firstPath + objectKey` to `list`, and either sends UPLOAD_SUCCESS with `list` itself or recurses. Blank or missing entries are removed up front and the method recurses straight away. When `paths` is empty on entry, it sends UPLOAD_NULL.

Several things go wrong with that shared and borrowed state. The handler receives the field object, not a copy. The public `uploadImage(Activity, List, ...)` and `uploadVideo(...)` entry points begin with `list.clear()`, so the next batch empties the list the previous handler was given. Handler messages are delivered asynchronously, so this can happen before the first handler has read it. Two batches running at once also append into the same list. The caller's list is emptied as files finish, which is probably a surprise to a caller that passes a list it still uses.

There is also an ordering flaw in how the recursion ends. Take `["/a.jpg", ""]`. The put of /a.jpg succeeds and its URL goes into `list`. `paths` still holds one entry, so the method recurses. The blank entry is removed and the method recurses again. Now `paths.size() <= 0` is true, so the handler gets UPLOAD_NULL with FILE_NULL, and the URL of /a.jpg is never reported. A batch that uploaded something should not end as "file not found" just because its last entries were skipped.

The compression step in the list variant of `uploadImage` has its own race. `onSuccess` adds to `mImageList` and starts the upload only when its size equals `paths.size()`. `onError` immediately uploads the caller's uncompressed `paths`. With three paths where the second fails, the two successes leave the size at 2, and one onError uploads the originals. That outcome is acceptable. With two failures, onError fires twice, probably once per failing file, and two independent chains run over the same `paths` list. Each chain removes index 0 after its own put, so files get skipped or uploaded twice, and duplicate URLs land in the shared list.

I want a batch to own all of its state. A small private static class `UploadBatch` holds `remaining`, a fresh `ArrayList` copy of the paths it was given, and `urls`, the URLs collected for that batch only. The recursive private upload takes an `UploadBatch` instead of a `List`. It aliases `paths = batch.remaining` so the skip logic and the put stay as they are, and the recursive calls pass the batch along. Each batch has its own `urls`, so the handler gets a list nobody else clears or appends to. The copy leaves the caller's list untouched.

The end condition changes to tell the two empty cases apart. When `remaining` is empty and `urls` is empty, nothing was uploaded, and UPLOAD_NULL with FILE_NULL goes out as today. When `urls` holds something, UPLOAD_SUCCESS goes out with `urls`. The success callback then only removes the head, records the URL and recurses; the next call either starts the following put or ends the batch. For a plain `["/a.jpg", "/b.png"]`, today's run and the new one both send one UPLOAD_SUCCESS carrying two URLs built from `firstPath`, "temp_identify/alioss_", the millisecond time and the extension. For `["/a.jpg", ""]`, the new run sends UPLOAD_SUCCESS with the single URL of /a.jpg instead of UPLOAD_NULL. A list of only blank or missing paths still ends in UPLOAD_NULL.

I considered keeping the field and copying it before sending. That would fix the clearing race but not concurrent batches appending into one list, and it would still consume the caller's list. Per-batch state fixes all three at the root. It also removes the odd `if (list == null) list = new ArrayList<>(); else list.add(url);` branch, which would have dropped a URL whenever it took the first arm. With the field gone, the `list.clear()` calls in both `uploadVideo` overloads and the image list entry point go too. The single-path `uploadVideo` never used the list anyway, because the single upload builds its own one-element list through `getStringList`.

For compression, I count every callback instead of reacting to each one. A `finished` counter and a `failed` flag live in one-element arrays, as the anonymous listener needs effectively final locals. `onSuccess` records the compressed path and bumps the counter. `onError` sets the flag and bumps the counter. Both call a private helper in the listener that returns until the count equals `paths.size()`. Then it starts exactly one batch: over the originals when any compression failed, otherwise over `mImageList`. With the three-path, two-failure case, the batch starts once, after the third callback, over a copy of the originals.

This assumes the compression utility calls back once per input file. That fits how the existing `onSuccess` count against `paths.size()` already works, but it still has to be checked for the error path. If the utility reported one error for a whole batch and stopped, the batch would never start. Falling back to all originals on any failure matches what today's onError does. Mapping failures back to individual files isn't possible, because `onError` does not say which file failed and `mImageList` follows callback order, not input order.

One difference a caller may notice is the timing of the fallback. Today the originals upload starts at the first onError. Now it starts after the last callback of either kind. That is the point: it is the only moment when the batch knows whether compressed or original files are complete.

The failure branch of the recursive upload stays as it is. A failed put still ends the chain with UPLOAD_ERROR from the client and/or service exception, no later files go up, and no UPLOAD_SUCCESS is sent. Progress is still reported per file as a String, the object key format is unchanged, and the single-file `upload(String, ...)` path is untouched, so the single-image call from the model and its UPLOAD_SUCCESS, UPLOAD_NULL, UPLOAD_LARGE and UPLOAD_ERROR cases behave as before. Callbacks from the OSS client probably arrive on worker threads, but one batch only ever has one put in flight, so its lists are touched sequentially and need no locking.

Several comments become false and need mending. The file header says URLs collect in the shared field, which the entry points clear. The recursive method's doc says the caller's list is consumed. `initOss` claims replacing the instance drops collected URLs, but the instance now holds no upload state. `getStringList` mentions a field it no longer shadows. The Chinese note on the old field moves onto `urls`, where it still describes what is stored.

A test should pin down several cases. `["/a.jpg", ""]` ends in one UPLOAD_SUCCESS with one URL. `["", "/missing"]` ends in UPLOAD_NULL. After any list upload, the caller's list still holds its original entries. Two batches started back to back deliver distinct list objects, each with only its own URLs. With a compressor stub that fails two of three files, exactly one chain runs, over the three originals, and the stub's callbacks must all arrive before any put starts.

@@ -4,8 +4,9 @@
  * the static OSS client and must run before any upload, because Oss is only assigned there. The
  * public entry points compress images or videos where they can, fall back to the original path,
  * and then call one of two private upload methods. The list variant uploads one file at a time,
- * starting each put from the previous success callback. It collects the resulting URLs in the
- * shared list field, which the list-based entry points clear first.
+ * starting each put from the previous success callback. Each list upload works on its own copy of
+ * the paths and collects its own URLs, so the caller's list is not consumed and concurrent batches
+ * do not share results.
  */
 package com.torrato.babipai.utils.oss;
 
@@ -69,9 +70,20 @@
      */
     private static OssUploadManger instance;
     /**
-     * 保存上传后的文件地址，用于客户端调取oss文件
-     */
-    private ArrayList<String> list = new ArrayList<>();
+     * State of one list upload: its own copy of the paths still to upload and the URLs collected
+     * so far, so neither the caller's list nor another batch is touched.
+     */
+    private static class UploadBatch {
+        final List<String> remaining;
+        /**
+         * 保存上传后的文件地址，用于客户端调取oss文件
+         */
+        final ArrayList<String> urls = new ArrayList<>();
+
+        UploadBatch(List<String> paths) {
+            remaining = new ArrayList<>(paths);
+        }
+    }
 
 
     /**
@@ -138,10 +150,12 @@
      */
     public void uploadImage(Activity context, final List<String> paths, final OssInfoModel.MyHandler handler) {
 
-        // Collects compressed paths in the order onSuccess reports them; the shared URL list is
-        // cleared because the list upload appends to it.
+        // Collects compressed paths in the order onSuccess reports them, and counts every
+        // compression callback so the batch starts exactly once, after the last file has either
+        // compressed or failed.
         final List<String> mImageList = new ArrayList<>();
-        if (list != null) list.clear();
+        final int[] finished = {0};
+        final boolean[] failed = {false};
         FileLuBanUtil.compressImages(context, paths, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -152,18 +166,25 @@
             public void onSuccess(File file) {
                 String filePath = file.getAbsolutePath();
                 mImageList.add(filePath);
-                // The upload starts only when every input has a compressed file, e.g. with three
-                // paths it waits for the third onSuccess.
-                if (mImageList.size() == paths.size()) {
-                    upload(mImageList, UPLOAD_IMAGE, handler);
-                }
+                finished[0]++;
+                startWhenDone();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On a compression error the uncompressed caller list is uploaded instead, and
-                // upload removes entries from that same list.
-                OssUploadManger.this.upload(paths, UPLOAD_IMAGE, handler);
+                failed[0] = true;
+                finished[0]++;
+                startWhenDone();
+            }
+
+            private void startWhenDone() {
+                // e.g. with three paths it waits for the third callback of either kind.
+                if (finished[0] != paths.size()) {
+                    return;
+                }
+                // If any compression failed, the uncompressed originals are uploaded instead; the
+                // batch works on its own copy, so the caller's list is left as it was.
+                upload(new UploadBatch(failed[0] ? paths : mImageList), UPLOAD_IMAGE, handler);
             }
         });
     }
@@ -177,7 +198,6 @@
      * @param handler
      */
     public void uploadVideo(Activity context, final String path, final OssInfoModel.MyHandler handler) {
-        if (list != null) list.clear();
         // Limit is 1024 * 1024 * 30 = 31,457,280 bytes; anything larger is refused with
         // UPLOAD_LARGE before compression starts.
         long videoSize = FileUtils.getFileSize(new File(path));
@@ -212,10 +232,9 @@
      * @param handler
      */
     public void uploadVideo(final Context context, List<String> paths, final OssInfoModel.MyHandler handler) {
-        if (list != null) list.clear();
-        // No size check or compression here; the caller's list goes straight to upload, which
-        // removes entries as they finish.
-        upload(paths, UPLOAD_VIDEO, handler);
+        // No size check or compression here; a copy of the caller's list goes straight to upload,
+        // which removes entries from that copy as they finish.
+        upload(new UploadBatch(paths), UPLOAD_VIDEO, handler);
     }
 
 
@@ -278,15 +297,21 @@
     }
 
     /**
-     * Uploads the list head, removes it, and recurses, so the caller's list is consumed as files
-     * finish.
-     */
-    private void upload(final List<String> paths, final String prefix, final OssInfoModel.MyHandler handler) {
-
-        // Reached at the start or after every entry was skipped, so a list holding only blank or
-        // missing paths also ends in UPLOAD_NULL.
+     * Uploads the head of the batch's own path copy, removes it, and recurses, so the caller's list
+     * is never consumed and the collected URLs belong to this batch alone.
+     */
+    private void upload(final UploadBatch batch, final String prefix, final OssInfoModel.MyHandler handler) {
+        final List<String> paths = batch.remaining;
+
+        // Reached at the start, after every entry was skipped, or after the last put. With URLs
+        // collected the batch succeeds, e.g. ["/a.jpg", ""] still reports the URL of /a.jpg; a list
+        // holding only blank or missing paths ends in UPLOAD_NULL.
         if (paths.size() <= 0) {
-            handler.sendMessage(handler.obtainMessage(UPLOAD_NULL, FILE_NULL));
+            if (batch.urls.isEmpty()) {
+                handler.sendMessage(handler.obtainMessage(UPLOAD_NULL, FILE_NULL));
+            } else {
+                handler.sendMessage(handler.obtainMessage(UPLOAD_SUCCESS, batch.urls));
+            }
             return;
         }
 
@@ -295,13 +320,13 @@
         // /a.jpg.
         if (TextUtils.isEmpty(path)) {
             paths.remove(0);
-            upload(paths, prefix, handler);
+            upload(batch, prefix, handler);
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
             paths.remove(0);
-            upload(paths, prefix, handler);
+            upload(batch, prefix, handler);
             return;
         }
         String fileType = "";
@@ -319,21 +344,12 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
                 // The head is removed only after success, so after a failure the failed path is
-                // still first in the list.
+                // still first in the batch's copy.
                 paths.remove(0);
-                String url = firstPath + objectKey;
-                if (list == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list.add(url);
-                }
-                // When the list is empty the collected URLs are sent; otherwise the next put
-                // starts from this callback, which keeps the puts one after another.
-                if (paths.size() == 0) {
-                    handler.sendMessage(handler.obtainMessage(UPLOAD_SUCCESS, list));
-                } else {
-                    OssUploadManger.this.upload(paths, prefix, handler);
-                }
+                batch.urls.add(firstPath + objectKey);
+                // The next call either starts the following put from this callback, which keeps
+                // the puts one after another, or sends the collected URLs once the copy is empty.
+                OssUploadManger.this.upload(batch, prefix, handler);
             }
 
             @Override
@@ -375,13 +391,13 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         Oss = new OSSClient(context, ENDPOINT, credentialProvider, conf);
-        // Replacing the instance also drops any URLs collected in the old instance's list.
+        // The instance holds no upload state, so replacing it does not affect running batches.
         instance = new OssUploadManger();
     }
 
 
     /**
-     * Copies the array into a new ArrayList; the local list hides the list field of the same name.
+     * Copies the array into a new ArrayList.
      */
     public ArrayList<String> getStringList(String[] url) {
         ArrayList<String> list = new ArrayList<>();
